Opening a sowing task is slow when the seeding detail holds many rows. The merge in the seeding callback compares every row with every later row and removes duplicates from the middle of the list one at a time, so it grows quadratically with the row count, and the shifting adds more. The replenishment callback also does avoidable work per row. The screen should go from the loading view to the next fragment quickly even for large tasks, with exactly the same merged rows, quantities, order, dialog text and bundle as today.

The path that matters runs after receiveTask. Once a detail response arrives, one of two callbacks processes it while the loading view is still up and then calls afterLoadDetail, which bundles the result and opens fragment 135 or 134. Anything slow in these callbacks shows up directly as time the user waits on the spinner, and the seeding callback is clearly the heaviest part.

SeedingDetailMergeCallback folds rows that share spec_id and to_position_id into the first such row, adding num with DecimalMath.add. It does this with two nested index loops over response.data. For each i it walks every j after it, compares two strings, and on a match calls response.data.remove(j) and steps j back. With n rows that are all distinct, that is n(n-1)/2 pairs of string comparisons and nothing merges. Each remove on a list also shifts every later element down, so a task with many scattered duplicates pays for both the quadratic comparisons and repeated shifts. The work per pair is small, but a sowing task with a few thousand rows turns into millions of comparisons on the main thread.

I want a single pass instead. I walk response.data once in order. I keep a lookup from spec_id to a lookup from to_position_id to the first detail seen with that pair. If the pair has not been seen yet, the detail goes into a new output list and into the lookup. If it has, its num is added into the first one. At the end I clear response.data and fill it with the survivors, then pass it to afterLoadDetail as before. That is two lookups per row and one O(n) copy, with no shifting in the middle of the list.

The result has to match the current one exactly, so I check order and arithmetic. With the documented example of (A,P,"2"), (B,P,"1"), (A,P,"3"), the present loops do this: at i=0 the B row does not match, the second A row matches, num becomes DecimalMath.add("2","3") and that row is removed. The result is the A row with the summed quantity followed by the B row. In the new pass, A/P is stored and emitted, B/P is stored and emitted, and the third row finds the A row and calls DecimalMath.add("2","3"). The output list is the same two objects in the same order with the same num. With three matching rows "1", "2", "4", the old code at i=0 visits them with ascending j, so it computes add(add("1","2"),"4"). The new pass meets them in list order and does the same sequence of adds. That matters because DecimalMath.add works on strings, and I do not want any change in formatting or rounding to hinge on association order.

I use a nested map rather than one key built by concatenating the two ids. A concatenated key needs a separator that can never occur inside an id, which I cannot promise. It also builds a new string for every row, which is the sort of per-row allocation I am trying to avoid. Two HashMap lookups on the existing strings avoid both issues. A LinkedHashMap keyed on a composite would also keep order, but the separate output list already gives first-occurrence order without a key type.

I write the survivors back into response.data rather than passing a fresh list. Today the callback leaves response.data merged, so it stays that way, and afterLoadDetail still receives response.data as its transferInfo with null as taskInfo. The list still has to be mutable, since clear and addAll need that just as remove did, so the javadoc requirement stays and I reword it to match. The loading view is still hidden first, exactly as now.

Nulls need a careful look. The present code calls equals on the later row's spec_id for every pair, and on its to_position_id whenever the spec ids match. So a null spec_id on any row after the first already makes it throw, which is why the comment says the ids must be non-null. One case that works today is a first row with a null id. It never merges, because equals against null is false. HashMap accepts a null key, so in the new pass that row sits alone under the null key and no non-null row can reach it, which gives the same result. Input that meets the documented contract gives identical output. Rows outside that contract were never supported, and I leave the requirement in the comment rather than widen it.

The replenishment callback, TaskDetailLoadCallback, does per-row work that is cheap to trim without changing the result. When the two warehouse ids are equal, for each mission it scans transfer_info for the first row whose from_position_id equals the mission's to_position_id, and then calls remove(recommendPosition). That remove searches the list a second time from the start and compares with equals before it shifts. Using the list's iterator and its remove drops the element found in the same pass. The break stays, so at most one row per mission is still removed, and it is still the first matching row. I read to_position_id into a local once per mission. It is still only dereferenced inside the loop, so a mission with an empty transfer_info behaves as before.

One subtlety there is that remove(Object) takes out the first element equal to the one found. If RecommendPosition does not override equals, which is probably the case for a plain bean, that is exactly the element the loop found. If it did override equals, an earlier equal element would most likely have matched the position check first. Either way the iterator removes the element the scan actually found, which is what the surrounding comment describes.

The second loop in that callback builds the message about goods with no transfer rows. For every such row it calls getString three times for the same three labels. Resource lookups are not free, and these labels never change between rows, so I look them up once before the loop and append the cached strings. The text stays byte for byte the same: the separator line, each label followed by goods_name, spec_no and spec_name, and a newline after each. hasSameNoToLeavePage, the confirm dialog with id 1 and true, and the fallback call afterLoadDetail(null, response.data.task_info) are all untouched.

Three imports are needed for this: HashMap, Map and Iterator from java.util, next to the ArrayList and List already imported. Nothing public changes. receiveTask, afterLoadDetail and the two callback classes keep their names and signatures, and both the repository calls and the keys put into the bundle are left alone.

A test should pin down the merge contract on concrete lists. The documented three-row example should come out as two rows in that order with num equal to DecimalMath.add("2","3"). A list with two pairs that share a spec_id but differ in to_position_id must not merge. A run of three equal pairs must sum left to right. An all-distinct list must come back unchanged in order. I would also check that response.data itself holds the merged rows afterwards and is the list handed to afterLoadDetail. For the replenishment side, a same-warehouse response where a mission has two transfer rows matching its to_position_id should lose only the first of them. A response mixing empty and non-empty transfer_info should produce the same dialog text as before.

Together these changes take the seeding merge from quadratic comparisons plus repeated shifting down to a single linear pass. They also take the redundant search and the repeated resource lookups out of the replenishment callback. Everything the next fragment receives stays exactly as it is.

@@ -24,7 +24,10 @@
 import app.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ReplenishmentMissionDetailPresenter extends BasePresenter2<IReplenishmentMissionDetailView> implements IReplenishmentMissionDetailPresenter {
     /**
@@ -165,11 +168,13 @@
                             if (positionList == null) {
                                 continue;
                             }
-                            // The break ends the for-each right after remove, so at most one row
-                            // goes per mission and iteration never continues over a changed list.
-                            for (RecommendPosition recommendPosition : positionList) {
-                                if (mission.to_position_id.equals(recommendPosition.from_position_id)) {
-                                    mission.transfer_info.remove(recommendPosition);
+                            // The iterator drops the row it just found without searching the list
+                            // again, and the break keeps it to at most one row per mission.
+                            String toPositionId = mission.to_position_id;
+                            Iterator<RecommendPosition> positionIterator = positionList.iterator();
+                            while (positionIterator.hasNext()) {
+                                if (toPositionId.equals(positionIterator.next().from_position_id)) {
+                                    positionIterator.remove();
                                     break;
                                 }
                             }
@@ -180,18 +185,22 @@
 
             StringBuilder sb = new StringBuilder(getString(R.string.replenishment_task_f_stock_zero) + "\n");
             boolean hasSameNoToLeavePage = false;
+            // The labels are the same for every row, so they are looked up once.
+            String goodsNameLabel = getString(R.string.goods_f_tag_goods_name_colon);
+            String specNoLabel = getString(R.string.goods_f_tag_spec_no_colon);
+            String specNameLabel = getString(R.string.goods_f_tag_format_name_colon);
             // A null task_info counts as empty and leads straight to afterLoadDetail.
             for (ReplenishmentMissionDetail d : response.data.task_info != null ? response.data.task_info : new ArrayList<ReplenishmentMissionDetail>()) {
                 List<RecommendPosition> transferInfoList = d.transfer_info;
                 if (transferInfoList == null || transferInfoList.size() == 0) {
                     sb.append("———————————————\n");
-                    sb.append(getString(R.string.goods_f_tag_goods_name_colon));
+                    sb.append(goodsNameLabel);
                     sb.append(d.goods_name);
                     sb.append("\n");
-                    sb.append(getString(R.string.goods_f_tag_spec_no_colon));
+                    sb.append(specNoLabel);
                     sb.append(d.spec_no);
                     sb.append("\n");
-                    sb.append(getString(R.string.goods_f_tag_format_name_colon));
+                    sb.append(specNameLabel);
                     sb.append(d.spec_name);
                     sb.append("\n");
                     hasSameNoToLeavePage = true;
@@ -212,33 +221,37 @@
         /**
          * Folds later entries with the same spec_id and to_position_id into the first one, adding
          * their num with DecimalMath.add. For example, (A,P,"2"), (B,P,"1"), (A,P,"3") becomes
-         * (A,P,add("2","3")), (B,P,"1"). response.data must be non-null and allow removal.
+         * (A,P,add("2","3")), (B,P,"1"). Done in one pass with a lookup per row, so the cost grows
+         * linearly with the row count. response.data must be non-null and mutable, since it is
+         * refilled with the merged rows, and every entry after the first needs non-null ids.
          */
         @Override
         public void handleSuccess(SeedingOrderDetailResponse response) {
             mView.showLoadingView(false);
             //合并任务
-            for (int i = 0; i < response.data.size(); i++) {
-                ReplenishmentMissionDetail replenishmentMissionDetail = response.data.get(i);
-                String thisSpecId = replenishmentMissionDetail.spec_id;
-                String thisPositionId = replenishmentMissionDetail.to_position_id;
-
-                for (int j = i + 1; j < response.data.size(); j++) {
-                    ReplenishmentMissionDetail otherReplenishmentMissionDetail = response.data.get(j);
-                    String otherSpecId = otherReplenishmentMissionDetail.spec_id;
-                    String otherPositionId = otherReplenishmentMissionDetail.to_position_id;
-
-                    // Both ids of every later entry must be non-null, since equals is called on
-                    // them.
-                    if (otherSpecId.equals(thisSpecId) && otherPositionId.equals(thisPositionId)) {
-                        replenishmentMissionDetail.num = DecimalMath.add(replenishmentMissionDetail.num, otherReplenishmentMissionDetail.num);
-
-                        response.data.remove(j);
-                        // Step back so the element that moved into slot j is checked too.
-                        j--;
-                    }
-                }
-            }
+            List<ReplenishmentMissionDetail> data = response.data;
+            List<ReplenishmentMissionDetail> merged = new ArrayList<>(data.size());
+            // spec_id -> to_position_id -> first detail seen with that pair. Nested maps avoid
+            // building a combined key string for every row.
+            Map<String, Map<String, ReplenishmentMissionDetail>> firstBySpec = new HashMap<>();
+            for (ReplenishmentMissionDetail detail : data) {
+                Map<String, ReplenishmentMissionDetail> firstByPosition = firstBySpec.get(detail.spec_id);
+                if (firstByPosition == null) {
+                    firstByPosition = new HashMap<>();
+                    firstBySpec.put(detail.spec_id, firstByPosition);
+                }
+                ReplenishmentMissionDetail first = firstByPosition.get(detail.to_position_id);
+                if (first == null) {
+                    // First occurrence keeps its place in the output order.
+                    firstByPosition.put(detail.to_position_id, detail);
+                    merged.add(detail);
+                } else {
+                    // Later occurrences are summed in list order, as the pairwise loop did.
+                    first.num = DecimalMath.add(first.num, detail.num);
+                }
+            }
+            data.clear();
+            data.addAll(merged);
 
             //合并完成
             afterLoadDetail(response.data, null);
